A download passes every progress event straight to the listener, so a large apk can trigger thousands of calls for a bar that only shows whole percents. Callers should be able to ask for coarser reporting by calling setProgressStep(int percent) on the task before download. The first and the last progress event must always arrive, a drop in progress must be reported, and a download with no known total must keep reporting everything. A step outside 0 to 100 is refused with an IllegalArgumentException. Callers that set nothing must see exactly today's reports.

The progress callback of the download handler does three things: it calls super, writes a verbose log line, and hands written and total to the listener unconditionally. How often the listener hears something is therefore decided by how the HTTP library slices the body, not by what the listener can use. A listener that redraws a bar or a notification does the same work again and again for a number that has not visibly moved.

Some figures make this concrete. Take a total of 50,000,000 bytes arriving in pieces of 4,096 bytes. Under the present lines the listener is called 12,208 times. With a step of 5 it should hear the first event, which is 0 percent, and then 5, 10 and so on up to 100, which makes 21 calls. A download whose first event already stands at 30,000,000 of those bytes should start at 60 percent and give 9 calls.

I could leave thinning to each listener, but then every one of them has to keep the same small state and get the same end cases right. The handler already sees both numbers and lives exactly as long as one request, so it is the natural owner. A time-based limit is another possibility, but it makes the count depend on network speed, needs a clock, and is harder to test. Percent fits, because written and total are what the listener receives anyway.

The setting belongs on the task, as an instance field that defaults to 0, meaning no thinning. UpdateManager obtains its task from create and calls download with just a listener, so a setter leaves that call as it is, while a further constructor argument would drag both subclasses and create into the matter. With 0 the decision returns true at once and the listener gets the same values in the same order as now. The handler copies the step when it is built, so a later call to the setter cannot alter the rhythm of a download that is already under way.

The arithmetic needs care. Both counts are int, and written times 100 passes the int limit once written exceeds 21,474,836. At 30,000,000 bytes the product is 3,000,000,000, which would wrap to a negative number and give a nonsense percentage. Multiplying by 100L keeps it in long, and the quotient fits an int again. Division also requires a positive total, so when total is zero or negative there is no percentage to compare and every event goes through, as it does today.

Four situations let an event through when a step is set. Nothing has been reported yet for this request, which I mark with -1; the percent has advanced by at least the step; written has reached total; or the percent is lower than the one last reported. The third matters because a step such as 30 gives 0, 30, 60 and 90, and without it the bar would stay at 90 although the transfer is finished. The fourth is a precaution: if the count ever falls back, say on a repeated attempt, the listener should learn it rather than wait until the old mark is passed again.

For the setter, a negative step or one above 100 has no sensible meaning. Quietly clamping it would hide a caller's mistake, so I prefer an IllegalArgumentException that carries the value. A step of 100 stays legal and reduces the reports to the first and the last event. The verbose log line stays per event, since it serves diagnosis and not the listener, and the start, failure and success callbacks have no part in this.

A test should drive the handler's progress callback with fixed pairs and record what the listener receives. It should pin that step 0 forwards everything, that step 5 over 50,000,000 bytes gives the 21 calls above, that step 30 still ends with the complete count, that a total of 0 forwards everything, and that a fall from 40 to 10 percent is reported. Values of -1 and 101 should throw, while 0 and 100 should be accepted.

@@ -40,6 +40,10 @@
     String targetPath;
     private String downloadUrl;
     /**
+     * Smallest advance, in whole percent, between two progress reports; 0 reports every event.
+     */
+    private int progressStep = 0;
+    /**
      * Set once in the constructor; subclasses read it to skip rebuilding when a local source
      * already exists.
      */
@@ -72,6 +76,19 @@
         String apkDownloadUrl = upgradeInfo.getApkUrl();
         return new FullUpgrade(context, upgradeInfo.getCacheDir(), targetPath, apkDownloadUrl, fullApkMeta,
                 hasLocalSrc);
+    }
+
+    /**
+     * Limits how often a download reports progress to its listener. The first and the last event
+     * are always reported. Applies to downloads started after this call.
+     *
+     * @param percent advance needed before the next report, 0 to 100; 0 reports every event
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Progress step must be 0 to 100: " + percent);
+        }
+        progressStep = percent;
     }
 
     public boolean haveLocalSrc() {
@@ -108,6 +125,10 @@
         File temp = new File(targetPath);
         FtnnLog.d("doDownload, " + downloadUrl);
         httpClient.get(mContext, downloadUrl, new RangeFileAsyncHttpResponseHandler(temp) {
+            private final int step = progressStep;
+            // Percent at the last report, -1 until this download has reported once.
+            private int reportedPercent = -1;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -119,7 +140,25 @@
             public void onProgress(int written, int total) {
                 super.onProgress(written, total);
                 FtnnLog.v("doDownload, onProgress, written:total = " + written + ": " + total);
-                listener.onDownloadProgress(written, total);
+                if (isReportDue(written, total)) {
+                    listener.onDownloadProgress(written, total);
+                }
+            }
+
+            private boolean isReportDue(int written, int total) {
+                // Without a known total there is no percentage to compare.
+                if (step == 0 || total <= 0) {
+                    return true;
+                }
+                // Multiplied as long, an int would overflow for files above some 21 MB.
+                int percent = (int) (written * 100L / total);
+                // A percentage below the last one means the count fell back, so report that too.
+                if (reportedPercent < 0 || percent < reportedPercent
+                        || percent - reportedPercent >= step || written >= total) {
+                    reportedPercent = percent;
+                    return true;
+                }
+                return false;
             }
 
             @Override
